A listener that is registered on an ad slot after the load has finished never learns the outcome. The slot calls its load callbacks only if a listener is present at that moment, and otherwise the news is lost, so a view that hooks up late waits forever for an ad that is already bound. Provide a way to register a listener that also passes on any load callbacks missed so far, each at most once and in the usual order. Releasing the slot must discard whatever is still undelivered. Code that assigns the listener field directly must see no difference.

The slot reports loading through two callbacks. In attachAd, a first non-null ad is bound and onLoaded fires, then onLoadResult fires with whether an ad is bound. In reattachAd, a late ad is bound and only onLoaded fires. Every one of these calls is guarded by a check that listener is not null, and when the check fails nothing remembers that there was something to say.

That matters because attachAd is one-shot. Once started is true, the next call returns at once, so there is no second chance to hear the result. The manager calls attachAd when an ad arrives for a matching position, and nothing in the slot makes it wait for whoever owns the view. If the listener is set a moment later, it sees silence, which it cannot tell apart from a load still in progress.

Take a slot with no listener and call attachAd with a real ad. Today the ad is bound, both callbacks are skipped, and a listener assigned afterwards hears nothing. With the new behaviour the slot marks both callbacks as pending, and a listener passed to setListener gets onLoaded and then onLoadResult(true) during that call. If the load was attachAd(null) instead, today's late listener again gets nothing, while the new one gets onLoadResult(false) and no onLoaded, exactly what a listener present from the start would have received.

I could let callers poll getAd and started after assigning the field, but then each owner has to rebuild the callback order for itself, and started alone does not say whether someone has already been told. Two private flags, one per callback, record precisely what is undelivered. A single flag would not do, because reattachAd produces onLoaded without any load result, and a null load produces a result without onLoaded.

The listener field is public, so it has to stay usable as it is. Java gives no hook on a plain field write, so replay needs a method, and direct assignment simply does not replay. I also want direct assignment to cause no new calls later. Suppose attachAd(null) runs with no listener, the field is then assigned, and reattachAd brings an ad. Today that listener gets only onLoaded. If both callbacks went through one shared flush, it would suddenly get onLoadResult as well. So I keep two delivery helpers, and reattachAd uses only the one for onLoaded.

The opposite mix holds too. If reattachAd binds an ad with no listener, and attachAd runs after the field is assigned, today only onLoadResult(true) arrives. attachAd therefore attempts onLoaded only when it has just bound the ad itself, and the earlier missed onLoaded stays pending for setListener.

Reentrancy decides where the flags are set. attachAd marks the result as pending before it delivers onLoaded, not after. If the callback closes the slot, destroy clears both flags and the listener, so the following delivery of the result finds nothing to do, as it does today once listener is null. Marking the result afterwards would leave a stale pending result on a released slot. Each helper also clears its flag before calling out, so a callback that calls setListener again cannot receive the same event twice.

The result value is computed at delivery and not stored. If a null load is followed by a late ad and only then by setListener, the new listener gets onLoaded followed by onLoadResult(true). Replaying the old false after onLoaded would tell it that the load failed while an ad is bound. A listener that was present throughout still gets false first and onLoaded later, because each delivery happens when the event does.

Passing null to setListener removes the current listener and leaves pending events waiting. Replacing a listener that has already been told does not repeat anything to the new one, since the flags record delivery for the slot and not per listener. I think that is the right reading of a missed event. The replay runs synchronously on the thread that calls setListener. The slot has no locking today, so I assume loads and registration probably happen on the same thread, and that still has to be checked before owners switch over.

Tests should pin down the late listener after a successful load, with the order of the two calls, and after a null load with onLoadResult(false) alone. They should also cover a second setListener that hears nothing, release before registration that leaves nothing to replay, and a close from inside onLoaded that suppresses the result. Finally, they should assign the field directly between attachAd(null) and reattachAd and expect only onLoaded, because that is the case most easily broken by a later simplification.

@@ -3,6 +3,8 @@
  * attachAd handles only the first load result. reattachAd can still bind an ad later if none is
  * bound. destroy unregisters the slot from AdManager, marks the ad unbound and drops both
  * references.
+ * Load callbacks that find no listener are kept and handed to the next one given to setListener.
+ * Assigning the listener field directly does not replay them, and destroy discards them.
  */
 package ad.adapter.base;
 
@@ -23,6 +25,9 @@
     public String key = "";                    // 广告位标识
     public int position = -1;                  // 广告位置
 
+    private boolean loadedPending = false;     // onLoaded 是否尚未送达
+    private boolean resultPending = false;     // onLoadResult 是否尚未送达
+
     /**
      * 获取广告内容
      */
@@ -59,14 +64,18 @@
             return;
         }
         started = true;
+        // Marked before onLoaded runs, so that a callback which destroys the slot also drops the
+        // result.
+        resultPending = true;
         if (adObj != null && ad == null) {
             bindAd(adObj);
-            if (listener != null) listener.onLoaded();
+            loadedPending = true;
+            deliverLoaded();
         }
         // Reports success whenever an ad is bound, including one bound earlier by reattachAd. For
         // example, attachAd(null) with nothing bound gives onLoadResult(false) and no onLoaded
-        // call.
-        if (listener != null) listener.onLoadResult(ad != null);
+        // call. Without a listener the result waits for setListener.
+        deliverLoadResult();
     }
 
     /**
@@ -83,7 +92,42 @@
 
         if (adObj != null) {
             bindAd(adObj);
-            if (listener != null) listener.onLoaded();
+            loadedPending = true;
+            deliverLoaded();
+        }
+    }
+
+    /**
+     * 设置状态监听器
+     * 作用：替换当前监听器，并补发此前因没有监听器而未送达的加载回调
+     * 参数：newListener - 新的监听器，传 null 表示移除
+     */
+    public void setListener(Listener newListener) {
+        listener = newListener;
+        // Same order as in attachAd: onLoaded first, then onLoadResult.
+        deliverLoaded();
+        deliverLoadResult();
+    }
+
+    /**
+     * 送达 onLoaded，没有监听器时保留
+     */
+    private void deliverLoaded() {
+        if (loadedPending && listener != null) {
+            // Cleared before the call, so a callback that calls setListener cannot get it twice.
+            loadedPending = false;
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * 送达 onLoadResult，没有监听器时保留
+     */
+    private void deliverLoadResult() {
+        if (resultPending && listener != null) {
+            resultPending = false;
+            // Evaluated on delivery, so a late listener sees whether an ad is bound now.
+            listener.onLoadResult(ad != null);
         }
     }
 
@@ -131,6 +175,9 @@
         if(ad!=null) ad.setBindState(0);
         ad = null;
         listener = null;
+        // Undelivered load callbacks are about the ad released here, so they go with it.
+        loadedPending = false;
+        resultPending = false;
     }
 
     /**
